FontDownloadWorker can only handle archives whose last usable entry is the font. If a readme, licence or second weight comes later, that file ends up at the storage path, the size check fails and the same archive is downloaded again. Callers should be able to pass an optional `entry_name` input, either a bare file name or a full path inside the archive, and get the first entry that matches. If the archive has entries but none matches, the work should fail instead of retrying; an archive without any entries should still retry. Requests without `entry_name` must behave as they do now.

The extraction loop walks through every entry of the downloaded archive and moves each accepted one onto `destFile`. An entry is accepted if its name contains neither `../` nor `__MACOSX` and it is not a directory. Nothing in that condition asks whether the entry is the font. The comment above it admits the consequence: with several accepted entries, each replaces the previous one, so only the last one read stays at `filePath`. The outcome therefore depends on the order in which the archive was packed.

Take an archive with `Sans/Sans-Regular.otf` of 524288 bytes followed by `Sans/readme.txt` of 1200 bytes, and a request whose `size` is 524288. Today the font is moved into place first, and then the readme is moved over it. `destFile.length()` is 1200, which is a size mismatch, and the header comment says that a mismatch leads to a retry. The next run downloads the same archive and reaches the same result, so the retry can never help.

The worker cannot reliably guess which entry is meant. I could filter by extension, but an archive with a regular and a bold weight would still be ambiguous, and some requests that work today might stop working. I could also pick the entry whose length equals `size`, but `size` is there to verify the result, and using it for selection would make that check confirm itself. The caller knows which file it wants, so an optional input is the honest solution. I read it with `getString`, as `url` and `storage_path` are read, but without the `!!`, because its absence is legitimate.

For matching, a bare file name is the convenient form, since the folder inside an archive is often an accident of packing. A bare name alone cannot separate `regular/Font.ttf` from `bold/Font.ttf`, though. So a requested name that contains a slash is compared with the whole entry name, and one without a slash is compared with the part after the last slash. The comparison is case-sensitive, because archive names are. This rule goes into a small private function, which keeps the loop condition readable. It returns true for every entry when no name was requested.

The existing exclusions stay in front of the new comparison, so a requested name narrows the set of accepted entries and never widens it. This matters for bare names: macOS archives can carry entries under `__MACOSX`, and those remain ignored whatever name is requested.

Once the requested entry is installed, reading on has no purpose, and a later entry with the same bare name would replace the first one. The loop therefore checks a flag before it asks for the next entry. I put the check in the `while` condition because the body sits inside a `let` lambda, where leaving the loop with `break` depends on the Kotlin version. The flag only becomes true when a name was requested, so without one the loop still visits every entry and the last accepted entry still wins. The price of stopping early is that damage later in the archive goes unnoticed, which is acceptable because the installed file still goes through the length comparison.

A requested name that is not in the archive needs its own outcome. Falling through to the length comparison would give a retry for a normal `size`. It would be worse when `size` is missing and becomes 0: `destFile` has been deleted by then, `length()` of a missing file is 0, and the two values would be equal. I therefore decide before that comparison. If the archive had entries but not the requested one, the request does not fit the archive, and `Result.failure()` ends the work. If no entry was read at all, the body was probably not a proper archive, for example a web page served with a success status, and `Result.retry()` is still right.

To tell these two cases apart, I collect the names of all entries read. The list also makes the log message useful, because a misspelt name can be compared with what the archive really contains. The decision comes after `cacheFile.delete()`, so the new exits leave no temporary download behind.

With the example archive and `entry_name` set to `Sans-Regular.otf`, the first file entry matches, the loop stops, and `destFile.length()` is 524288, equal to `size`. With `Sans-Bold.otf`, both names are collected, nothing is installed, and the work fails. `RemoteTypeface` builds its `OneTimeWorkRequest` for this class and probably sets no such key, so its requests should take the same path as before.

Tests should pin down the font-then-readme archive with and without a name, a full path that chooses between two equal file names, and a bare name that matches twice and takes the first. They should also cover an absent name with `size` left out, which must fail and not succeed, and a body without any entries, which must retry. The header comment lists when the worker fails and when it retries, so it has to mention the new input and both outcomes.

@@ -2,9 +2,11 @@
  * Downloads a zipped font file and installs it at a given path as a WorkManager coroutine job,
  * using the injected OkHttp client on the IO dispatcher. The response body goes to a temporary
  * file in the cache dir, which is then unzipped so that each accepted entry is written onto the
- * destination path. The result is judged by comparing the installed file's length with the
- * expected size. A non-successful HTTP status is reported as failure, while a missing body, a size
- * mismatch or any thrown error leads to a retry.
+ * destination path. With the optional "entry_name" input, only the first accepted entry of that
+ * name is installed. The result is judged by comparing the installed file's length with the
+ * expected size. A non-successful HTTP status, or an archive that has entries but not the requested
+ * one, is reported as failure, while a missing body, an archive without the requested entry because
+ * it has no entries at all, a size mismatch or any thrown error leads to a retry.
  */
 package com.tencent.wehear.module.font
 
@@ -37,6 +39,22 @@
      */
     private val okHttpClient: OkHttpClient by inject(ServiceKeys.sessionFreeOkHttpClient)
 
+    /**
+     * Tells whether the archive entry called [name] is the one asked for by [entryName]. A
+     * requested name with a slash is compared with the whole entry name, one without a slash only
+     * with the last path segment. Without a requested name every entry qualifies.
+     */
+    private fun isRequestedEntry(name: String, entryName: String?): Boolean {
+        if (entryName == null) {
+            return true
+        }
+        return if (entryName.contains("/")) {
+            name == entryName
+        } else {
+            name.substringAfterLast('/') == entryName
+        }
+    }
+
     override suspend fun doWork(): Result {
         // Both keys are required; a missing one throws here, before the try block, so it is not
         // turned into a retry.
@@ -45,6 +63,8 @@
         // A missing size, or one stored as a non-Long type, becomes 0, so the length check only
         // passes for an empty file.
         val size = inputData.keyValueMap["size"] as? Long ?: 0L
+        // Optional: the file name, or the full path inside the archive, of the entry to install.
+        val entryName = inputData.getString("entry_name")
         val request = okhttp3.Request.Builder()
             .url(url)
             .build()
@@ -76,15 +96,22 @@
                 if (destFile.exists()) {
                     destFile.delete()
                 }
+                // Names of all entries read, to tell a wrong entry_name from an empty archive.
+                val readEntryNames = mutableListOf<String>()
+                // Only becomes true when entry_name is given, and then ends the loop.
+                var requestedEntryInstalled = false
                 // Each accepted entry is extracted to a temp file and then moved onto destFile
                 ZipInputStream(FileInputStream(cacheFile)).use { zin ->
                     var entry: ZipEntry?
-                    while (zin.nextEntry.also { entry = it } != null) {
+                    while (!requestedEntryInstalled && zin.nextEntry.also { entry = it } != null) {
                         entry?.let {
                             val name = it.name
-                            // With several accepted entries, each replaces the previous one, so
+                            readEntryNames.add(name)
+                            // Without entry_name, each accepted entry replaces the previous one, so
                             // only the last one read stays at filePath.
-                            if (!name.contains("../") && !name.contains("__MACOSX") && !entry!!.isDirectory) {
+                            if (!name.contains("../") && !name.contains("__MACOSX") && !entry!!.isDirectory
+                                && isRequestedEntry(name, entryName)
+                            ) {
                                 val tempZipDestFile = File(filePath + ".tmp")
                                 if (tempZipDestFile.exists()) {
                                     tempZipDestFile.delete()
@@ -92,11 +119,18 @@
                                 // copyTo on a ZipInputStream reads only the current entry's data.
                                 FileOutputStream(tempZipDestFile).use { output -> zin.copyTo(output) }
                                 FileUtils.rename(tempZipDestFile, destFile)
+                                requestedEntryInstalled = entryName != null
                             }
                         }
                     }
                 }
                 cacheFile.delete()
+                // Decided before the size check, which a missing file would pass for a size of 0.
+                if (entryName != null && !requestedEntryInstalled) {
+                    AppLoggers.defaultLogger.info(TAG, "doWork: entry $entryName not found in $readEntryNames")
+                    // Another download cannot add the entry, but it may replace a broken archive.
+                    return@withContext if (readEntryNames.isEmpty()) Result.retry() else Result.failure()
+                }
                 AppLoggers.defaultLogger.info(TAG, "doWork: destFile.length()=${destFile.length()}, destSize=$size")
                 val fs = destFile.length()
                 // For example, a size of 524288 with a 524288-byte file succeeds, while 524280
